Confirming a crop can leave a broken JPEG behind, and can even return one to the caller. When compression fails partway, the screen correctly stays open, but the half-written `cropped_*.jpg` stays in the cache directory for good. When closing the output stream fails, the error is only printed. The screen then returns `RESULT_OK` with a Uri to a file whose last bytes may never have been written.

The caller should only ever get a cropped file that was written completely. After any failed save, no partial file should remain, and the screen should stay open with no result set, as it does today for other failures.

Today `generateUriAndReturn` clips the bitmap and builds a timestamped file in the cache directory, something like `cropped_<millis>.jpg`. It opens an output stream on that file's Uri through the content resolver and compresses the bitmap into it at JPEG quality 90. A null stream or a false return from `compress` is turned into an IOException. The catch block logs it and returns early. The finally block closes the stream, and if the close throws, it only calls `printStackTrace` and carries on. Control then reaches the code that builds the result intent, sets `RESULT_OK` and finishes.

The first weakness is on the failure path. Opening the stream with the content resolver creates the file on disk, so once that has happened a file exists whatever follows. If `compress` returns false after writing part of the image, the catch returns and the file stays in the cache directory with whatever bytes reached it. Nothing ever deletes it. Each name is unique because of the timestamp, so every failed attempt adds another broken JPEG that no one refers to.

The second weakness is more serious: a failed close is treated as success. The close happens in the finally block and its IOException is only printed. After the try statement completes normally, the method goes straight on to `setResult(RESULT_OK, intent)`. A failing close on an output stream can mean buffered data was never flushed to the file. The caller then gets a Uri to a file that may be truncated, and the program has no sign of it beyond a stack trace in the log.

Two examples make this concrete. Take the file `cropped_1700000000000.jpg`. If `compress` returns false after writing some bytes, the present lines log "Cannot open file: file:///…/cropped_1700000000000.jpg" and return, and the partial file remains. If `compress` succeeds but `close` throws, the present lines print the trace and hand that same Uri back with `RESULT_OK`. With the new lines, the first case still logs the same message and stays open, but the file is deleted. In the second case the close error is logged, the file is deleted, and the screen stays open with no result, the same as any other write failure.

The cleanest shape is to move the stream handling into its own private method. That method returns true only when the stream opened, `compress` reported success, and the close completed without error. `generateUriAndReturn` then reads simply. If the write did not succeed, it deletes whatever is at the file's path and returns. Otherwise it builds the intent exactly as before. Folding the close failure into the same boolean keeps one failure path rather than two, and that single path is where the cleanup lives.

I considered keeping everything inline and deleting the file inside the catch block. That fails for the close case, because the close runs in the finally after the catch has already decided what to do. I would need a second deletion in the finally, plus a flag to stop the code below from returning the result. That spreads one rule over three spots. I also considered writing to a temporary name and renaming on success. That is more machinery than needed here: the file lives in the app's private cache and the Uri is only handed out after the write is confirmed, so deleting on failure gives the same guarantee.

Inside the new write method I keep the existing behaviour and texts as they are. The quality stays at 90. A null stream or a false `compress` still becomes an IOException with the message "Cannot write file: " plus the Uri. The catch still logs "Cannot open file: " with the Uri. The only new message is for a failed close, logged through `Log.e` with the same tag, because that failure now changes the outcome. Where `printStackTrace` used to sit, it needs a proper log entry.

Deletion has to tolerate the file not being there. If `openOutputStream` throws FileNotFoundException, the file was probably never created, so the delete helper checks `exists()` first. If `delete()` itself fails there is nothing more the screen can do. I log that and still return without a result, because leaving the screen open is the documented failure behaviour.

Runtime exceptions from `compress`, for example on a bitmap in an unusable state, are not caught today and I am not widening that here. That would change which failures crash versus stay quiet, and the task is about files left behind by the failures the code already handles. The early return when `clip()` gives null also stays as it is. No file has been created at that point, so there is nothing to clean up.

Some comments need updating. The class header says that on confirm the bitmap is written into the cache directory and the Uri goes back. It should also say that a failed write leaves no file behind and sets no result. The comment in the old finally block said the stream is closed on every path, including the early return. That stays true in the new method, but I rewrite it to say that the close result now counts towards success. The inline Chinese comment on the open call and the quality note move with the code unchanged.

Callers see no difference on the success path. The result still carries the file Uri as its data with `RESULT_OK`, and the file name pattern is the same. So a caller that sets the class on an intent and reads the data back in its result handler, like the edit-info screen, is unaffected. The Robolectric setup that builds this activity only drives it through its lifecycle, which this logic does not touch.

A test should check the failure path. When the write cannot complete, no `cropped_` file should remain in the cache directory, and the activity should not be finishing with a result set. The success path should still produce exactly one readable JPEG whose Uri equals the result data. Forcing a failed close or a false `compress` under Robolectric probably needs a shadowed content resolver or a bitmap that refuses to compress. I still need to check which of those the existing test setup makes easy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image and returns the result. The source Uri comes in as the intent data
  * and is shown in a ClipViewLayout. On confirm the clipped bitmap is written as a JPEG into the
- * cache directory, and the file Uri goes back with RESULT_OK. Cancel closes the screen with no
- * result set.
+ * cache directory, and the file Uri goes back with RESULT_OK. If the file cannot be written
+ * completely (the stream cannot be opened, the compress fails or the stream fails to close), any
+ * partial file is deleted and the screen stays open with no result set. Cancel closes the screen
+ * with no result set.
  */
 package com.dalritec.jkb.main.ui.main;
 
@@ -76,6 +78,48 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 90 to the given Uri. Returns true only when the stream
+     * was opened, the compress succeeded and the stream was closed without error, since a failed
+     * close can mean the last bytes never reached the file.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = this.getContentResolver().openOutputStream(uri); // 写入Uri指向文件
+            // A missing stream or a failed compress is raised as an IOException so it takes the
+            // same path as a failure to open the file.
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("Cannot write file: " + uri);
+            }
+            written = true;
+        } catch (IOException e) {
+            Log.e("android", "Cannot open file: " + uri, e);
+        } finally {
+            // The stream is closed on every path, and a failed close counts as a failed write.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("android", "Cannot close file: " + uri, e);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes whatever a failed write left at the given path, so no truncated JPEG stays in the
+     * cache directory.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("android", "Cannot delete partial file: " + file);
+        }
+    }
+
     private void generateUriAndReturn() {
         Bitmap zoomedCropBitmap = clipViewLayout1.clip();
         // A failed clip leaves the screen open with no result.
@@ -89,28 +133,11 @@
         Uri uri = Uri.fromFile(file);
 
         if (uri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = this.getContentResolver().openOutputStream(uri); // 写入Uri指向文件
-                // Written at JPEG quality 90. A missing stream or a failed compress is raised as
-                // an IOException so it takes the same path as a failure to open the file.
-                if (outputStream == null || !zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    throw new IOException("Cannot write file: " + uri);
-                }
-            } catch (IOException e) {
-                // With no written file, the screen stays open and no result is set.
-                Log.e("android", "Cannot open file: " + uri, e);
+            // Only a completely written file goes back to the caller. After any failure the
+            // partial file is deleted, the screen stays open and no result is set.
+            if (!writeJpeg(zoomedCropBitmap, uri)) {
+                deletePartialFile(file);
                 return;
-            } finally {
-                // The stream is closed on every path, including the early return from the catch
-                // block.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             Intent intent = new Intent();
